The rule for which notebook workspace may be offered to the composer is written out twice, once for the label and once for the content. If someone adjusts one and forgets the other, the composer could show a page label with nothing to attach, or attach a page it never labels. The test for whether the live canvas may be exported is also buried in the middle of building the content. Please state each rule once, in a form that reads on its own. Labels, attached content, null results and the public surface must all stay exactly as they are.

Both getText and getContent open with the same block. They fetch the selected workspace, test whether it is null, not busy or modified, and in any of those cases set the local variable to null. Directly afterwards they ask whether that variable is non-null before looking up the editing page. The two copies differ only in how they reach the page manager: one goes through this.pageHost, the other through a local named host that was just read from the same final field.

The cause for concern is that these two blocks are really one rule. A label and an attachment are two views of one selected page, so they have to agree on when that page is on offer. Nothing in the code ties them together today. A maintainer who adds a condition to getText gets no hint that getContent needs it too, and the compiler stays silent if the two drift apart.

The second awkward spot is the canvas. getContent reads page.toolState.activeTool into a local, then sets that local back to null if the page is not the current one or the canvas has no pending content. A reader has to notice the reassignment to understand that a non-null canvas later means an exportable canvas. It is the same assign-then-clear pattern as the workspace block, and it sits between the page lookup and the part that chooses a source.

I will put the workspace rule in a private method, acceptedWorkspace, which returns the selected workspace when it is busy and not modified, and null otherwise. The canvas rule goes into a private static method, exportableCanvas, which takes the workspace and the page and returns the canvas or null. Each of them returns early instead of overwriting a variable, so the name of the method says what a non-null result means. Both public methods then start from the same call.

I considered one helper that returns the editing page itself, since both methods look it up next. That does not fit well, because both still need the workspace afterwards: getText reads its pages, and getContent compares the page with its current page. Returning both would need a small pair type or a second lookup, which is more machinery than the repetition deserves. I also considered moving the rule onto the workspace class, but whether a workspace suits the composer is this class's question, and the move would widen the change beyond it.

I will leave the nested null checks around the page lookup alone. Flattening them into early returns would be tidy, but it would reindent most of both methods and hide the point of the work. The host local in getContent also stays, since the code that notifies the host's listener follows it and it probably serves there.

Order of evaluation is the main thing to preserve. In the workspace rule, isBusy is asked only when there is a selection, and modified is read only when the workspace is busy. In the canvas rule, currentPage is called only when a canvas exists, and hasPendingContent only when the page is the current one. Both conditions carry over with the same operands in the same order, so no call happens earlier, later or more often than now. Each public method still asks for the selection once.

Take a workspace that is busy but has modified set to true. Under the present lines getText sets workspace to null, skips the lookup and returns null, and getContent fails the same test and skips its lookup too. Under the new lines acceptedWorkspace returns null in both cases, so the same check on workspace fails and the outcome is identical. Now take an accepted workspace whose editing page has a canvas with pending content, but whose current page is a different one. Today the canvas local is set to null by the page comparison, and hasPendingContent is never called. With exportableCanvas the comparison returns null at the same point, and getContent continues down the path without a live canvas.

The comment at the top of the file describes this flow, so it needs to name the two rules and say that getText and getContent both start from the first. The sentence about only the current page's canvas with unsaved ink being exported belongs with the canvas rule and moves there. NotebookPageManager constructs this class with itself as the only argument and keeps it in a field, and neither the constructor nor the public methods change, so that code needs no attention.

A test should pin down agreement between the two public methods: with no selection, with an idle workspace, and with a busy but modified one, both return null. For the canvas, it should cover a missing canvas, a canvas on a page that is not current, one without pending content, and one that qualifies. In the first three the live canvas must not be used as the source, and in the last it must be.

@@ -1,8 +1,9 @@
 /*
- * Presents the selected notebook page as composer content. getText and getContent both accept the
- * selected workspace only when it is busy and not modified, and then look up its editing page.
- * getText turns that page into a label, and getContent into a DataHolder whose source is either
- * the live canvas or the page's pending stroke. detach clears the host's selection.
+ * Presents the selected notebook page as composer content. acceptedWorkspace returns the selected
+ * workspace only when it is busy and not modified. getText and getContent both start from it and
+ * then look up its editing page. getText turns that page into a label, and getContent into a
+ * DataHolder whose source is either the live canvas, when exportableCanvas accepts it, or the
+ * page's pending stroke. detach clears the host's selection.
  */
 package app.chat3;
 
@@ -22,15 +23,24 @@
         this.pageHost = pageSelectionHost;
     }
 
-    @Override
-    public String getText() {
+    /**
+     * Returns the selected workspace when its page may be offered to the composer, which means
+     * that it is busy and not modified. Returns null otherwise.
+     */
+    private NotebookWorkspace acceptedWorkspace() {
         NotebookWorkspace workspace = this.pageHost.getSelected();
         if (workspace == null
             || !workspace.isBusy()
             || workspace.modified
         ) {
-            workspace = null;
+            return null;
         }
+        return workspace;
+    }
+
+    @Override
+    public String getText() {
+        NotebookWorkspace workspace = acceptedWorkspace();
         if (workspace != null) {
             DrawingBoardState page = workspace.findEditingPage();
             if (page != null) {
@@ -51,21 +61,11 @@
     @Override
     public DataHolder getContent() {
         NotebookPageManager host = this.pageHost;
-        NotebookWorkspace workspace = host.getSelected();
-        if (workspace == null
-            || !workspace.isBusy()
-            || workspace.modified
-        ) {
-            workspace = null;
-        }
+        NotebookWorkspace workspace = acceptedWorkspace();
         if (workspace != null) {
             DrawingBoardState page = workspace.findEditingPage();
             if (page != null) {
-                InkCanvasView canvas = page.toolState.activeTool;
-                // Only the current page's canvas with unsaved ink is exported.
-                if (canvas == null || page != workspace.currentPage() || !canvas.hasPendingContent()) {
-                    canvas = null;
-                }
+                InkCanvasView canvas = exportableCanvas(workspace, page);
                 Object contentProvider;
                 String digest;
                 // Only the live-canvas path notifies the host listener with (workspace, TRUE). The
@@ -97,4 +97,18 @@
     public void detach() {
         this.pageHost.clearSelection();
     }
+
+    /**
+     * Returns the page's live canvas when it can be exported, or null when it cannot. Only the
+     * current page's canvas with unsaved ink is exported.
+     */
+    private static InkCanvasView exportableCanvas(
+        NotebookWorkspace workspace, DrawingBoardState page
+    ) {
+        InkCanvasView canvas = page.toolState.activeTool;
+        if (canvas == null || page != workspace.currentPage() || !canvas.hasPendingContent()) {
+            return null;
+        }
+        return canvas;
+    }
 }
